The helper tests leave much of what the file's own header promises unchecked. Nothing shows that a null string list writes no key, that a filled string list writes its items, or that an empty object list writes []. The missing-key case is checked for optInteger only, not optLong or optStringList. The date conversions are pinned to a single instant. Nothing checks that what the writers produce reads back through the readers. These cases should be covered so that a change to the shared JSON helpers cannot quietly break the wire format every model relies on.

The file tests JsonHelper's writers and readers and JsonDates' conversion, and its header comment states the contract: a null value writes no key, an empty list still writes [], a missing key reads as null, and dates are UTC ISO-8601 with milliseconds. The three tests reach only part of that contract. writesOptionalKeysAndArrays covers a null putOptional, a null putObjectArray, a filled putObjectArray and an empty putStringArray. It never covers a null or filled putStringArray, or an empty putObjectArray. So half of the "null writes nothing, empty writes []" rule goes unchecked for each writer.

readsOptionalValues checks optInteger against a missing key but checks optLong and optStringList only against present keys. The header says every reader returns null for a missing key, yet only one of the three readers is held to it. A regression where optLong calls getLong without first checking the key would throw and go unseen.

The date test checks one instant, 86401500 ms, in both directions. That misses the epoch itself and a value that uses the full three millisecond digits. It also misses an instant far from 1970, where a formatter that fell back to the local time zone might still pass by chance if the build machine runs in UTC.

Finally, nothing ties the writers to the readers. The models probably write with these helpers and read with the matching ones. The property that matters in practice is that a value written through putOptional or putStringArray comes back unchanged through optInteger or optStringList, and that a key the writer skipped reads back as null rather than as an empty value.

I am keeping this to new and sharpened cases, and not reworking the existing assertions. The exact expected string in writesOptionalKeysAndArrays is already a precise check, and I leave it alone. Next to it I add a second writer test with its own expected string. It writes a null string list under "missing", a two-item list under "tags", an empty object list under "empty" and a one-element list of named("c") under "one". Since missing should produce no key, the expected output is {"tags":["x","y"],"empty":[],"one":[{"name":"c"}]}. Key order follows call order, because JSONStringer writes as it goes. Collections.emptyList() already goes to putStringArray in the first test, so passing it to putObjectArray should infer in the same way. Collections.singletonList(named("c")) gives a list of Model just as Arrays.asList does.

For the readers, I add assertNull(JsonHelper.optLong(jo, "missing")) and assertNull(JsonHelper.optStringList(jo, "missing")) next to the matching present-key assertions. The existing check that optStringList returns null for "text", and the check that optInteger throws on it, stay exactly as they are. I deliberately do not test optLong on a plain string. The header says nothing about what it does there, and I will not guess.

The round-trip test writes count 7, a null under "absent", three tags, an empty list and a null list. It then parses the result into a JSONObject and reads each key back. I expect optInteger to return 7 for "count" and null for "absent", and optStringList to return [p, q, r] for "tags". For "empty" I expect an empty list: the written value is [], so the reader should build a list with no items, and a List compares equal to Collections.emptyList() when both are empty. For "none", which was never written, I expect null. That last pair is the point of the test, because an empty list and a skipped list must stay distinguishable after a round trip. I also pass a date through the same object as a formatted string under "when" and parse it back, to confirm the text the formatter produces survives JSON escaping and parses again to the same instant. I avoid passing a String or Long to putOptional, because I only know it accepts the null and int values already used here.

For the dates, new Date(0L) should format as 1970-01-01T00:00:00.000Z, and new Date(999L) as 1970-01-01T00:00:00.999Z, which exercises all three millisecond digits. 1000000000000 ms is 1,000,000,000 seconds, which is 2001-09-09 at 01:46:40 UTC, so it should format as 2001-09-09T01:46:40.000Z. Under a local-zone formatter on a machine east of UTC, that hour would shift. A loop over 0, 1, 999, 86401500 and 1000000000000 then checks that parseDate(formatDate(d)).getTime() returns the same number. This catches a pattern that drops or truncates milliseconds, since 1 and 999 would come back as 0.

I also add one more unparsable input next to "yesterday": the date-only text 1970-01-02. It is well-formed ISO-8601 but lacks the time and milliseconds the header promises. Under a millisecond pattern it should not parse, so parseDate should raise JSONException as it does for "yesterday". The existing null check on formatDate stays untouched.

The header comment gains one sentence saying that what the writers produce must read back through the readers, so that it describes the new round-trip test. Every other statement in it still holds. No production code changes, no import is needed beyond those already present, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * literal inputs. The writers must leave out a key whose value is null but still write an empty
  * array for an empty list. The readers return null for a missing key, and optStringList also
  * returns null for a plain string, while optInteger throws on one. Dates convert to and from UTC
- * ISO-8601 text with milliseconds, and both null and unparsable input raise JSONException.
+ * ISO-8601 text with milliseconds, and both null and unparsable input raise JSONException. What
+ * the writers produce must also read back unchanged through the readers.
  */
 package app.json;
 
@@ -56,13 +57,26 @@
     }
 
     @Test
+    public void writesNullAndFilledArrays() throws Exception {
+        JSONStringer js = new JSONStringer().object();
+        JsonHelper.putStringArray(js, "missing", null);
+        JsonHelper.putStringArray(js, "tags", Arrays.asList("x", "y"));
+        JsonHelper.putObjectArray(js, "empty", Collections.emptyList());
+        JsonHelper.putObjectArray(js, "one", Collections.singletonList(named("c")));
+        // missing is a null list and writes no key, while empty is an empty list and writes [].
+        assertEquals("{\"tags\":[\"x\",\"y\"],\"empty\":[],\"one\":[{\"name\":\"c\"}]}", js.endObject().toString());
+    }
+
+    @Test
     public void readsOptionalValues() throws Exception {
         JSONObject jo = new JSONObject("{\"n\":5,\"big\":12345678901,\"list\":[\"x\",\"y\"],\"text\":\"t\"}");
         assertEquals(Integer.valueOf(5), JsonHelper.optInteger(jo, "n"));
         assertNull(JsonHelper.optInteger(jo, "missing"));
         // 12345678901 exceeds the int maximum 2147483647, so it is read with optLong.
         assertEquals(Long.valueOf(12345678901L), JsonHelper.optLong(jo, "big"));
+        assertNull(JsonHelper.optLong(jo, "missing"));
         assertEquals(Arrays.asList("x", "y"), JsonHelper.optStringList(jo, "list"));
+        assertNull(JsonHelper.optStringList(jo, "missing"));
         assertNull(JsonHelper.optStringList(jo, "text"));
         try {
             JsonHelper.optInteger(jo, "text");
@@ -72,10 +86,43 @@
     }
 
     @Test
+    public void writtenValuesReadBack() throws Exception {
+        Date when = new Date(1000000000000L);
+        JSONStringer js = new JSONStringer().object();
+        JsonHelper.putOptional(js, "absent", null);
+        JsonHelper.putOptional(js, "count", 7);
+        JsonHelper.putStringArray(js, "tags", Arrays.asList("p", "q", "r"));
+        JsonHelper.putStringArray(js, "empty", Collections.emptyList());
+        JsonHelper.putStringArray(js, "none", null);
+        js.key("when").value(JsonDates.formatDate(when));
+        JSONObject jo = new JSONObject(js.endObject().toString());
+        assertEquals(Integer.valueOf(7), JsonHelper.optInteger(jo, "count"));
+        assertNull(JsonHelper.optInteger(jo, "absent"));
+        assertEquals(Arrays.asList("p", "q", "r"), JsonHelper.optStringList(jo, "tags"));
+        // An empty list reads back as an empty list, while a skipped null list reads back as null.
+        assertEquals(Collections.emptyList(), JsonHelper.optStringList(jo, "empty"));
+        assertNull(JsonHelper.optStringList(jo, "none"));
+        assertEquals(when.getTime(), JsonDates.parseDate(jo.getString("when")).getTime());
+    }
+
+    @Test
     public void datesAreUtcIsoAndNullIsAnError() throws Exception {
         // 86401500 ms is one day (86400000) plus 1500 ms, which is 1970-01-02 at 00:00:01.500 UTC.
         assertEquals("1970-01-02T00:00:01.500Z", JsonDates.formatDate(new Date(86401500L)));
         assertEquals(86401500L, JsonDates.parseDate("1970-01-02T00:00:01.500Z").getTime());
+        assertEquals("1970-01-01T00:00:00.000Z", JsonDates.formatDate(new Date(0L)));
+        assertEquals("1970-01-01T00:00:00.999Z", JsonDates.formatDate(new Date(999L)));
+        // 1000000000000 ms is 1000000000 s, which is 2001-09-09 at 01:46:40 UTC.
+        assertEquals("2001-09-09T01:46:40.000Z", JsonDates.formatDate(new Date(1000000000000L)));
+        for (long time : new long[]{0L, 1L, 999L, 86401500L, 1000000000000L}) {
+            assertEquals(time, JsonDates.parseDate(JsonDates.formatDate(new Date(time))).getTime());
+        }
+        try {
+            // A date without the time and milliseconds does not match the expected text.
+            JsonDates.parseDate("1970-01-02");
+            fail();
+        } catch (JSONException expected) {
+        }
         try {
             JsonDates.parseDate("yesterday");
             fail();
